The details view works out the application's network interface device class, and splits it into its prefix and suffix, in two separate places. One is where the fields are filled and one is where changes are saved. Both carry the same folder scan, default and split on ':'. If either copy drifts, saving would compare against a different value than the one shown. Both places should share a single derivation, with no change in behaviour.

Today two methods walk the folders returned by getNIFolders(), each in the same way. The first is makeStaticReferences, which fills deviceClassPrefixField and deviceClassSuffixField. The second is applyChanges, which decides whether the user altered the prefix or suffix. Each copy keeps the last non-empty getDeviceClass() value and falls back to stringTable[35] when every folder is blank. It then cuts the string around indexOf(':') into prefixValue and suffixValue. The two scan-and-split blocks are identical apart from whitespace. The save path only works because its comparison matches what the load path put in the fields. If one copy gets a different rule for picking a folder or splitting the string, applyChanges could flag a change the user never made, or miss a real one.

I want one private method that takes the folder array and returns the prefix and the suffix together. Both call sites need both halves, so returning just the raw device class would still leave the split duplicated. Two separate methods for prefix and suffix would each scan the folders again. A two-element String array, prefix at index 0 and suffix at index 1, keeps it to a single scan and reads simply at both call sites. The method stays an instance method like most of the other private helpers here. It only reads stringTable, so it does not touch view state.

applyChanges still needs the folders array afterwards, because it calls setDeviceClass on every folder when the values differ. So there I keep the assignment to folders and pass it in, and only the scan and split go. In makeStaticReferences the folders were used for nothing else, so the local collapses into the call. The names prefixValue and suffixValue stay in applyChanges, so the comparison with equalsIgnoreCase and the later setDeviceClass loop read as before.

Behaviour must stay exactly the same, including the awkward cases. If every folder is blank or there are none, the default entry is used as before. If several folders carry values, the last non-empty one still wins, because the loop keeps overwriting. If the chosen value has no ':', indexOf gives -1 and substring(0, -1) throws, the same failure as before. I do not add a guard, because that would change behaviour and is outside this refactor. Computing indexOf(':') once instead of twice gives the same index. A test should check three things. With folders holding "" and "0A:1F", both the fields and the save comparison see prefix "0A" and suffix "1F". With "01:02" followed by "03:04", they see "03" and "04". With all folders blank, both paths agree on the default.

Take folders whose device classes are "" and "0A:1F". Today makeStaticReferences sets the fields to "0A" and "1F", and applyChanges compares against "0A" and "1F". With the shared method, index 0 is "0A" and index 1 is "1F" for both, so nothing visible changes. The signatures of applyChanges and makeStaticReferences stay as they are, so there are no callers to adjust.

@@ -441,21 +441,9 @@
 				{
 					// NI deviceClass prefix or suffix change
 					folders = ((BIApplication) libItem).getNIFolders();
-					String deviceClassValue = null;
-					for (int i = 0; i<folders.length; i++) 
-					{ 
-						String tmp = folders[i].getDeviceClass();
-						if(!("".equals(tmp)))
-						{
-							deviceClassValue = tmp;
-						}
-					}
-					// default when no folder has a device class
-					if(deviceClassValue == null)
-						deviceClassValue = stringTable[35];
-
-					String prefixValue  =  deviceClassValue.substring(0, deviceClassValue.indexOf(':'));
-					String suffixValue  =  deviceClassValue.substring(deviceClassValue.indexOf(':')+1);
+					String[] deviceClassParts = splitDeviceClass(folders);
+					String prefixValue  =  deviceClassParts[0];
+					String suffixValue  =  deviceClassParts[1];
 					if (!prefixValue.equalsIgnoreCase(deviceClassPrefixField.getText().trim()) ||
 							!suffixValue.equalsIgnoreCase(deviceClassSuffixField.getText().trim()))
 					{
@@ -623,23 +611,9 @@
 			if(workbenchProfile instanceof BWbXL10Profile) 
 			{
 				// NI deviceClass
-				BINIFolder[] folders = ((BIApplication) libItem).getNIFolders();
-				String deviceClassValue = null;
-				for (int i = 0; i<folders.length; i++) 
-				{ 
-					String  tmp = folders[i].getDeviceClass();
-					if(!("".equals(tmp)))
-					{
-						deviceClassValue = tmp;
-					}
-				}
-				// default when no folder has a device class
-				if(deviceClassValue == null)
-					deviceClassValue = stringTable[35];
-				String prefixValue  =  deviceClassValue.substring(0, deviceClassValue.indexOf(':'));
-				String suffixValue  =  deviceClassValue.substring(deviceClassValue.indexOf(':')+1);
-				deviceClassPrefixField.setText(prefixValue);
-				deviceClassSuffixField.setText(suffixValue);
+				String[] deviceClassParts = splitDeviceClass(((BIApplication) libItem).getNIFolders());
+				deviceClassPrefixField.setText(deviceClassParts[0]);
+				deviceClassSuffixField.setText(deviceClassParts[1]);
 			}
 			featuresList.setMultipleSelection(true);
 			loadFeatureList(((BIApplication)libItem).getLogicCategory());
@@ -826,6 +800,31 @@
 		}
 		return false;
 	}
+	/********************************************************************************************
+	 * METHOD NAME :   splitDeviceClass
+	 * DESCRIPTION : This will pick the device class of the NI folders (the last non blank one, or
+	 * 				 the default when none is set) and split it into prefix and suffix
+	 * @param folders BINIFolder[] 
+	 * @return  String[] holding the prefix at index 0 and the suffix at index 1 
+	 *********************************************************************************************/
+	private final String[] splitDeviceClass(BINIFolder[] folders)
+	{
+		String deviceClassValue = null;
+		for (int i = 0; i<folders.length; i++) 
+		{ 
+			String tmp = folders[i].getDeviceClass();
+			if(!("".equals(tmp)))
+			{
+				deviceClassValue = tmp;
+			}
+		}
+		// default when no folder has a device class
+		if(deviceClassValue == null)
+			deviceClassValue = stringTable[35];
+		int separator = deviceClassValue.indexOf(':');
+		return new String[] { deviceClassValue.substring(0, separator), deviceClassValue.substring(separator+1) };
+	}
+	
 	public void validateComplete() {
 	}
 
